Every refresh of new messages also marks all fetched unread messages as read on the server, and callers have no way to stop that. A screen that only wants to show that new messages arrived, such as a profile badge, therefore clears their unread state early. Callers should be able to refresh without changing read state. The current behaviour stays the default for existing callers.

When the global new-message count is positive, `run` fetches up to `MAX_NEW_MESSAGE_COUNT` messages. It stores each one in the message database and keeps the ones that insert. It then always builds a list of the ids whose `isReaded()` is false and starts a `ChangeMessageModeThread` with that list. Marking messages as read is tied to fetching them. That suits a screen where the user actually reads the messages. It is wrong for a caller that only wants the local store and the global list up to date. Both the message screen and the profile screen build this thread with just the activity, so today the profile screen marks messages as read too.

I want a constructor flag that says whether fetched unread messages should be marked as read. The existing single-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. The other option the code suggests is to let the caller pass its own list or handler for the mode change, but that would push the id filtering out to callers. A plain boolean keeps that logic where it is. I also add a small `isMarkAsRead()` getter, so an activity holding a running thread can tell which mode it started. The file header comment says the thread starts a `ChangeMessageModeThread` for unread ids, and that is no longer unconditional, so I correct it.

Inside `run`, building `unreadList` and starting the thread both move under `if(markAsRead)`. Everything else in the try block stays as it is: parsing, the interruption check, inserting into `DBAdapter.getMsgDB()` and collecting into `msgList`. The posted runnable still adds the kept messages globally and calls `successHandler` when `msgList` is non-empty. The global count is still zeroed before the fetch in both modes. With the flag off, the server state is untouched, and the messages probably stay flagged as new to the server until some later read.

Take a fetch of three messages with ids 4, 5 and 7, where 5 and 7 are unread and all three insert. With the current lines, all three go into `msgList` and a `ChangeMessageModeThread` starts with [5, 7]. With the new lines and the default constructor, the result is identical. When constructed with `markAsRead` false, all three still go into `msgList` and are posted to the global list, and no mode-change thread is started. If parsing throws `JSONParseException`, the mode-change code was never reached, and it still is not.

A test should pin down three things. The one-argument constructor reports `isMarkAsRead()` as true. The two-argument form keeps the value it is given. With the flag false, `run` stores and posts the messages but starts no mode change.

@@ -1,7 +1,8 @@
 /*
  * When the global new-message count is positive, zeroes it and fetches up to 100 new messages,
- * storing each in the message database. It starts a ChangeMessageModeThread for the unread ids. It
- * then posts to the activity's handler to add the kept messages globally and notify success.
+ * storing each in the message database. Unless constructed with markAsRead false, it starts a
+ * ChangeMessageModeThread for the unread ids. It then posts to the activity's handler to add the
+ * kept messages globally and notify success.
  * interrupt only sets a flag, which run checks and also sets at its end, so isRunning turns false
  * after one run.
  */
@@ -31,10 +32,25 @@
 	private boolean isStoped = false;
 	private BaseActivity ctx; 
 	
+	/**
+	 * 是否在拉取后将未读消息标记为已读
+	 */
+	private boolean markAsRead;
+	
 	public RefreshMessageThread(BaseActivity ctx)
+	{
+		this(ctx, true);
+	}
+	
+	public RefreshMessageThread(BaseActivity ctx, boolean markAsRead)
 	{
 		super();
 		this.ctx = ctx;
+		this.markAsRead = markAsRead;
+	}
+	
+	public boolean isMarkAsRead(){
+		return markAsRead;
 	}
 	
 	@Override
@@ -54,13 +70,16 @@
 				for(SimpleMessage message : messages)
 					if(DBAdapter.getMsgDB().insertData(message) >= 0)
 						msgList.add(message);
-				// 不等待改变已读未读状态
-				List<Integer> unreadList = new ArrayList<Integer>();
-				for(SimpleMessage msg : messages)
-					if(!msg.isReaded())
-						unreadList.add(msg.getMessageId());
-				ChangeMessageModeThread t = new ChangeMessageModeThread(unreadList, null);
-				t.start();
+				// 不等待改变已读未读状态；调用方可选择保留未读状态
+				if(markAsRead)
+				{
+					List<Integer> unreadList = new ArrayList<Integer>();
+					for(SimpleMessage msg : messages)
+						if(!msg.isReaded())
+							unreadList.add(msg.getMessageId());
+					ChangeMessageModeThread t = new ChangeMessageModeThread(unreadList, null);
+					t.start();
+				}
 			} catch(JSONParseException jse) {}
 			// Posted even after a parse failure; msgList is then empty and the success handler is
 			// not called.
